The charging-animation check in the status screen test is the slowest part of the suite, and most of that time is spent in the wait for each icon frame. The wait sleeps a fixed 20 ms between checks. A frame the refresh timer has already posted can therefore sit on the main looper for up to 20 ms before the test sees it, and the looper gets idled about 150 times per wait even when nothing is queued. The wait should pick up each frame almost as soon as it is posted. It must keep the same 3000 ms limit, the same failure message and the same assertions.

The hot path is `waitForIcon`. It is the only place in this test class that burns real time, because the screen's charging animation runs on a `java.util.Timer` thread. The timer ticks on the wall clock, not on Robolectric's paused clock. The loop takes a deadline of `System.currentTimeMillis() + 3000`. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and compares the icon's resource id with the wanted drawable. If they match it returns; if not, the for-update runs `Thread.sleep(20)`. The animation test calls it twice, once for `battery_5` and once for `battery_6`.

The weakness is that the wait is clocked by the test and not by the work. The icon can only change when the timer has posted an update to the main looper, which is what the comment above the loop says. Between posts, each 20 ms pass idles an empty queue for nothing. When a post does arrive, it is run only on the next 20 ms beat. Over a 3000 ms window that is up to 150 idles of an idle queue. Each frame the test waits for arrives up to 20 ms late, and the test waits for two frames per run.

Here is one example. Say the timer posts the `battery_5` update 1 ms after a pass has found the icon still at `battery_4`. Under the present lines the thread has just started its 20 ms sleep, so the frame is run and seen about 19 ms after it was posted. With the new loop the thread naps 1 ms at a time while nothing is due. It sees the queue go non-idle within about a millisecond, idles once, and returns.

Here is a second example, where the frame is already queued when the wait begins. Because the old loop's sleep is in the for-update, the first pass idles and checks at once, and it returns with no sleep. I want to keep that. So the new wait starts with one unconditional `idle()` and checks the icon before it sleeps at all.

The change itself is to poll the looper state cheaply and do the expensive work only when it is needed. The shadow looper that `shadowOf(Looper.getMainLooper())` returns can say whether anything is due through `isIdle()`. While it reports idle, the thread sleeps 1 ms and looks again. When it reports work, the thread calls `idle()` and rechecks the icon. A 1 ms nap keeps the thread from spinning a core flat out. It still cuts the latency per frame from up to about 20 ms to about 1 ms, and `idle()` now runs only when there is something to run.

I considered only shortening the sleep to 1 ms and keeping the unconditional `idle()`. That would cut the latency just as well, but it would idle the looper up to about 3000 times per wait instead of about 150. That is the wasted work this change means to remove. Testing `isIdle()` first costs a look at the head of the queue, which is far cheaper than a full idle.

I also considered a blocking wait, such as a latch released when the update lands. The test cannot hook the screen's timer task. It can see the timer only as the `refreshTimer` field, and a marker task scheduled on that timer would show the timer thread is free, not that the icon update ran. So polling the queue state is the most direct signal the test has. It needs no change outside this file.

The shadow looper needs its type in a local, so `org.robolectric.shadows.ShadowLooper` has to be imported. It belongs after the `ActivityController` import to keep the order of the existing Robolectric imports. No other file needs to change. Other tests use only `res` and `battery` from this class, and neither is touched.

The deadline keeps its meaning. It is still 3000 ms from entry, measured with `System.currentTimeMillis()`, and each call gets its own deadline as before, so the two waits in the animation test are not squeezed into one shared window. The deadline is now checked on every pass whether the queue was idle or busy. A timer that keeps posting the wrong frames still hits the limit instead of looping forever. Failing still calls `fail("charging icon " + icon + " not shown")` with the same text.

There is one edge case where the new loop depends on an assumption the old one did not. If the screen's timer task set the drawable directly on the timer thread instead of posting to the main looper, the queue would never leave idle. The new loop would then sleep until the deadline and fail, while the old loop would have noticed the change on its next beat. The comment on the loop says the timer posts icon updates to the main looper, and the old loop needed an idle to see them, so this is probably how the screen behaves. If an animation frame ever fails to show, that is the first thing to check.

A second edge case is two frames landing in the same batch, say `battery_5` and then `battery_6` posted before the test idles. One `idle()` runs both, and the wait for `battery_5` would miss it and need another cycle. That was already true under the 20 ms beat, where the chance was larger because the batches were longer. The tighter loop makes the miss less likely, so the check is no looser.

The class comment at the top says the test polls the timer in real time. That stays true, but I will make it say that the main looper is idled as soon as the timer has posted to it. The loop's own comment describes the fixed 20 ms beat and has to be rewritten to match the new loop. The charging test is unchanged. It still checks that the timer exists, that `battery_5` and then `battery_6` appear, that unplugging nulls the field, cancels the timer and restores `battery_4`, and that destroying the screen cancels a fresh timer.

For a test, what matters is that the animation test still asserts the same frames in the same order, and that the failure path still fires after 3000 ms with the same message. The gain should show as lower real-time cost per frame and far fewer idle calls. The assertions themselves stay exactly as strict as they are now.

@@ -4,8 +4,9 @@
  * the intelligent button. Each helper sends a broadcast and idles the main looper so the screen's
  * receivers have run before assertions; estimates follow the mode the screen picks from manual,
  * intelligent and timed preferences, and that choice is written back to the "mode" key. While
- * charging, a java.util.Timer cycles the battery icon; the test polls it in real time and checks
- * that unplugging or destroying the screen cancels it.
+ * charging, a java.util.Timer cycles the battery icon; the test polls it in real time, idling the
+ * main looper as soon as the timer has posted to it, and checks that unplugging or destroying the
+ * screen cancels it.
  */
 package com.ixmevex.BatteryManager;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The status screen (BatteryManagerActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -187,15 +189,24 @@
 	}
 
 	static void waitForIcon(BatteryManagerActivity a, int icon) throws InterruptedException {
-		// Polls for up to 3000 ms, idling the main looper every 20 ms so icon updates the timer
-		// posts there get run.
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (res(a.batteryIcon.getDrawable()) == icon) {
-				return;
+		// Waits for up to 3000 ms for icon updates the timer posts to the main looper. Instead of
+		// idling the looper on a fixed 20 ms beat, the test thread naps 1 ms at a time while nothing
+		// is due there and idles it as soon as the timer has posted, so a frame is seen within
+		// about a millisecond of being posted and an empty queue is not idled over and over.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 3000;
+		// Anything already queued runs first, so a frame posted before the wait counts at once.
+		looper.idle();
+		while (res(a.batteryIcon.getDrawable()) != icon) {
+			if (System.currentTimeMillis() >= end) {
+				fail("charging icon " + icon + " not shown");
+			}
+			if (looper.isIdle()) {
+				Thread.sleep(1);
+			} else {
+				looper.idle();
 			}
 		}
-		fail("charging icon " + icon + " not shown");
 	}
 
 	static void assertCancelled(Timer timer) {
